Tapping "open installer" can fail quietly on Android 8.0 and later. The app is sent to the "install unknown apps" settings page only if the install attempt throws a SecurityException. When the user has not yet allowed this app to install packages, that exception probably never comes. The APK is extracted and handed off, and the user gets no guidance from the app. The install flow should check that permission before it prepares anything. When the permission is missing, it should go straight to the same settings route and show the same toasts. Devices before 8.0 and the other failure cases should behave as they do today.

The install branch of `a()` does all of its work inline. It clears `installingState` and calls `SetupScreensKt.extractInstallerApk`. It wraps the file with `FileProvider.getUriForFile` and calls `SetupScreensKt.installApk`. Any throwable is captured into `installResult` and then sorted by type. An `ActivityNotFoundException` gets the "no system installer" toast and a `SecurityException` opens the settings pages. Everything else gets the generic "cannot open installer" toast.

The weak spot is that the settings route depends entirely on a `SecurityException`. Since Android 8.0, permission to install from unknown sources is granted per app and can be queried with `PackageManager.canRequestPackageInstalls()`. When it is off, starting the package installer probably does not throw in the calling app. The system installer either shows its own block or gives up, so `installResult` comes back as the unit value. No toast is shown and the settings route is never reached. On exactly the devices where the route matters most, it is dead code in practice.

I want to ask the platform before doing anything. On API 26 and later, if `canRequestPackageInstalls()` is false, the branch skips extraction, URI creation and `installApk`. It goes directly to the settings route. The long toast already tells the user to enable the source and come back to tap "open installer" again, so that text fits the new entry point unchanged.

To avoid two copies of the settings logic, I move it out of the `SecurityException` branch into a private static helper. Both the pre-check and the exception path call that helper. The helper builds the `MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:` URI. If that fails, it tries `SECURITY_SETTINGS`, and that outcome replaces `settingsResult` as before. It then shows the long toast on success or "无法打开安装权限设置" on failure. The checks stay `instanceof kotlin.Result.Failure` and `sa.k_2.a(...) != null`, so the result handling stays in the file's existing idiom.

Both intents repeat the same steps: add flag 268435456, call `startActivity`, and map success to `sa.p_2.a` or a throwable to `o4.j_2.q`. I fold that into a small `startSettings(Context, Intent)` helper that returns the same kind of object the inline code produced. The old second attempt added the flag inside its `try`. `addFlags` cannot throw, so moving it just before the `try` changes nothing.

The permission query needs its own small helper. Below API 26 there is no per-app query, and the old global switch is not something this flow ever read. So the helper returns true there, and pre-8.0 devices keep today's path, including the `SecurityException` fallback. On 26 and later, I wrap the query in a `try`. If the package manager call itself throws, the helper returns true and lets the install attempt and its existing error handling decide. That seems better than blocking the user on a failed query. This needs `android.os.Build`, which is the only new import.

I considered keeping the exception-driven design and adding one more catch for whatever the installer reports. `installApk` probably just starts an activity and returns, though, so there is nothing to catch. Checking the result of the installer activity would need an activity-result callback, which an action invoked with no arguments cannot receive. The up-front query is the only signal available at this point.

One edge case matters. `canRequestPackageInstalls()` returns false for an app that does not declare `REQUEST_INSTALL_PACKAGES`, whatever the user toggles. The app installs APKs through the system installer, so it probably already declares that permission, but this still needs checking in the manifest. If it is missing, the new check would send the user to settings on every tap, which would be worse than today.

What stays the same: kind 0 still clears the state and calls `finishAffinity` on the activity found by `FeedbackContent.findActivity`. The default kind still launches Shizuku. The caller that constructs `InstallPermissionAction(context, state, 0)` is unaffected. Within kind 1, `installingState` is still set to false first. The `ActivityNotFoundException` and generic toasts keep their texts and durations. The `SecurityException` path opens the same pages in the same order with the same toasts. The method still returns the unit value in every case. The header comment and the comment above the error branching need updating, because the settings route is no longer reached only from a `SecurityException`.

Example one: an Android 13 device where the user has not allowed the app to install apps. Today, the APK is extracted, a `content://` URI is made, `installApk` runs and probably returns normally. `sa.k_2.a(installResult)` is null and the app shows nothing. With the change, `canRequestInstalls` returns false and no APK is extracted. The per-app settings page opens and the long toast "开启允许来自此来源后，返回比例精灵再点打开安装器" appears. After the user enables it and taps again, the check passes and the install runs as today.

Example two: an Android 7 device where `installApk` throws `SecurityException`. Today and after the change, the `MANAGE_UNKNOWN_APP_SOURCES` action has no handler there, so the first start fails. `SECURITY_SETTINGS` opens and the long toast appears. The path now goes through the helper instead of inline code, but the observable result is the same.

Tests should pin down these cases. With API 26 or later and the permission denied, no extraction happens and the per-app settings intent is started. With the permission granted, `installApk` is called as before. Below API 26 the query is skipped. When both settings intents fail, only the "无法打开安装权限设置" toast shows. A `SecurityException` from `installApk` still reaches the same helper.

@@ -3,7 +3,9 @@
  * each of them first sets installingState to false. Kind 0 calls finishAffinity on the Activity
  * that FeedbackContent.findActivity finds from the context, if there is one. Kind 1 extracts an
  * installer APK, passes it to SetupScreensKt.installApk as a FileProvider URI, and turns any
- * failure into a toast or a visit to a settings page. Any other kind calls
+ * failure into a toast or a visit to a settings page; on Android 8.0 and later it first asks
+ * whether this app may install packages and goes straight to that settings page if it may not.
+ * Any other kind calls
  * SetupScreensKt.launchShizuku.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +50,12 @@
                 y0.y0_2 installingState = this.installingState;
                 installingState.setValue(Boolean.FALSE);
                 kotlin.Unit unit = sa.p_2.a;
+                // Without the per-app install permission the system installer does not report
+                // back, so send the user to the permission page before preparing the APK at all.
+                if (!canRequestInstalls(ctx)) {
+                    openInstallPermissionSettings(ctx);
+                    return unit;
+                }
                 Object installResult;
                 try {
                     File apkFile = SetupScreensKt.extractInstallerApk(ctx);
@@ -66,43 +75,13 @@
                 Throwable error = sa.k_2.a(installResult);
                 if (error != null) {
                     // An ActivityNotFoundException gets a toast saying no system installer was
-                    // found, a SecurityException takes the settings route below, and anything else
-                    // gets a toast saying the installer could not be opened.
+                    // found, a SecurityException takes the same settings route as a missing
+                    // install permission, and anything else gets a toast saying the installer
+                    // could not be opened.
                     if (error instanceof ActivityNotFoundException) {
                         Toast.makeText(ctx, "未找到系统安装器", 0).show();
                     } else if (error instanceof SecurityException) {
-                        // Installing needs the "install unknown apps" permission: open its settings page
-                        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
-                        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
-                        settingsIntent.addFlags(268435456);
-                        Object settingsResult;
-                        try {
-                            ctx.startActivity(settingsIntent);
-                            settingsResult = unit;
-                        } catch (Throwable th2) {
-                            settingsResult = o4.j_2.q(th2);
-                        }
-                        // The general security settings page is tried only when the app-specific
-                        // page could not be started, and its outcome replaces settingsResult.
-                        if (sa.k_2.a(settingsResult) != null) {
-                            try {
-                                Intent securitySettingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
-                                securitySettingsIntent.addFlags(268435456);
-                                ctx.startActivity(securitySettingsIntent);
-                                settingsResult = unit;
-                            } catch (Throwable th3) {
-                                settingsResult = o4.j_2.q(th3);
-                            }
-                        }
-                        // If one of the two settings pages opened, a long toast asks the user to
-                        // allow this source and come back to open the installer; if both failed, a
-                        // toast says the install-permission settings could not be opened.
-                        if (!(settingsResult instanceof kotlin.Result.Failure)) {
-                            Toast.makeText(ctx, "开启允许来自此来源后，返回比例精灵再点打开安装器", 1).show();
-                        }
-                        if (sa.k_2.a(settingsResult) != null) {
-                            Toast.makeText(ctx, "无法打开安装权限设置", 0).show();
-                        }
+                        openInstallPermissionSettings(ctx);
                     } else {
                         Toast.makeText(ctx, "无法打开安装器", 0).show();
                     }
@@ -114,4 +93,48 @@
                 return sa.p_2.a;
         }
     }
+
+    // Before Android 8.0 there is no per-app query, so the install attempt itself decides and a
+    // SecurityException from it still leads to the settings route.
+    private static boolean canRequestInstalls(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            return ctx.getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable th) {
+            // If the query itself fails, try the install and let its failure handling decide.
+            return true;
+        }
+    }
+
+    // Installing needs the "install unknown apps" permission: open its settings page
+    private static void openInstallPermissionSettings(Context ctx) {
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        Object settingsResult = startSettings(ctx, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+        // The general security settings page is tried only when the app-specific page could not
+        // be started, and its outcome replaces settingsResult.
+        if (sa.k_2.a(settingsResult) != null) {
+            settingsResult = startSettings(ctx, new Intent("android.settings.SECURITY_SETTINGS"));
+        }
+        // If one of the two settings pages opened, a long toast asks the user to allow this
+        // source and come back to open the installer; if both failed, a toast says the
+        // install-permission settings could not be opened.
+        if (!(settingsResult instanceof kotlin.Result.Failure)) {
+            Toast.makeText(ctx, "开启允许来自此来源后，返回比例精灵再点打开安装器", 1).show();
+        }
+        if (sa.k_2.a(settingsResult) != null) {
+            Toast.makeText(ctx, "无法打开安装权限设置", 0).show();
+        }
+    }
+
+    private static Object startSettings(Context ctx, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            ctx.startActivity(intent);
+            return sa.p_2.a;
+        } catch (Throwable th) {
+            return o4.j_2.q(th);
+        }
+    }
 }
